Signer details on a form signature can only be read by position: a caller has to loop over every attribute and compare names to find, say, the signer's common name. That is awkward and easy to get wrong, since attribute names may differ in case. Callers should be able to ask for a signer attribute by its name, and get the signer's common name directly.

Today `ParseSigner` fills two parallel arrays, `signerAttrsName` and `signerAttrsValue`. It reads them from the `shanaSignature/signer/attr` children, or falls back to a single entry named "CN" whose value is the plain text of `shanaSignature/signer`. The only public access is `getSignerAttrCount`, `getSignerAttrName(int)` and `getSignerAttrValue(int)`. Each caller that wants a particular attribute has to write its own search loop. The fallback shows that "CN" is the attribute this class treats as the signer's identity, yet there is nothing that returns it directly.

I plan to add a name-based lookup next to the index-based getters. The new `getSignerAttrIndex(String)` returns the position of the first matching attribute, or -1. The `getSignerAttrValue(String)` overload returns that attribute's value, or null. The new `getSignerCommonName()` looks up the common name. Overloading `getSignerAttrValue` with a String parameter does not clash with the existing int version, so current calls resolve exactly as before. I also pull the "CN" literal in `ParseSigner` into a private constant, so the fallback name and the common-name lookup cannot drift apart. The parsed data does not change. I did consider building a map of names to values during parsing. I rejected it because names can repeat (a distinguished name can carry several OU entries), and the parallel arrays with their index-based API already set the order that callers see.

Names are compared with `equalsIgnoreCase`, because distinguished-name attribute types are case-insensitive in practice ("cn" and "CN" mean the same). Where a name occurs more than once, the first occurrence wins, which matches the document order the arrays keep. A null argument, or a signature whose signer was never parsed (the name array is still null, the same case `getSignerAttrCount` already treats as zero), gives -1 from the index lookup and null from the value lookup, never an exception. If an attribute's stored name is null, `name.equalsIgnoreCase(null)` simply returns false. A missing attribute yields null rather than an exception, unlike the int getter, which throws on a bad index. That difference is intended: the name-based call is a query.

Take two examples. First, a signer with children `attr name="cn" value="Test Signer"` and `attr name="O" value="Example"`. Today `getSignerAttrValue(0)` gives "Test Signer", and finding it by name needs a manual loop. With the new methods, `getSignerAttrIndex("CN")` gives 0 and `getSignerCommonName()` gives "Test Signer". Second, a signer with no attr children and text "Test Signer". Parsing still stores the single name "CN", so `getSignerCommonName()` again gives "Test Signer". `getSignerAttrValue("O")` on that signature gives null.

A test should pin down the case-insensitive match, first-match-wins with a repeated name, the fallback signer text being reachable through the common-name lookup, and null/-1 for an unknown name, a null name and an unparsed signer.

@@ -28,7 +28,7 @@
         NodeWrapper attrs[] = nodewrapper.getAllChildren("shanaSignature/signer/attr");
         if(attrs.length == 0)
         {
-            names.add("CN");
+            names.add(COMMON_NAME_ATTR);
             values.add(nodewrapper.getStringValue("shanaSignature/signer"));
         } else
         {
@@ -96,6 +96,46 @@
 
     /**
      * 
+     * @param name
+     * @return
+     *         index of the first signer attribute with the given name (compared ignoring case),
+     *         or -1 if there is none
+     */
+    public int getSignerAttrIndex(String name)
+    {
+        if(name == null || signerAttrsName == null)
+            return -1;
+        for(int i = 0; i < signerAttrsName.length; i++)
+            if(name.equalsIgnoreCase(signerAttrsName[i]))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * 
+     * @param name
+     * @return
+     *         value of the first signer attribute with the given name, or null if there is none
+     */
+    public String getSignerAttrValue(String name)
+    {
+        int i = getSignerAttrIndex(name);
+        return i < 0 ? null : signerAttrsValue[i];
+    }
+
+    /**
+     * 
+     * @return
+     *         signer common name, or null if there is none
+     */
+    public String getSignerCommonName()
+    {
+        return getSignerAttrValue(COMMON_NAME_ATTR);
+    }
+
+    /**
+     * 
      * @return
      *         service
      */
@@ -165,6 +205,8 @@
     {
         return signature;
     }
+
+    private static final String COMMON_NAME_ATTR = "CN";
 
     private String encodedValue;
     private String signerAttrsName[];
